The Kuaishou interstitial listener forwards only a small part of the ad's lifecycle, and not reliably. If the ad page is dismissed without the close button, for example with the back key, the caller is probably never told the ad closed, because only the explicit close callback is forwarded. A repeated show callback is reported as a second exposure. A video playback error is dropped, so a caller waiting for exposure after a failed render gets no signal at all. Each ad should report exposure and close at most once. Closing by any route should count. A playback failure before exposure should arrive as an ad failure.

The listener does two jobs. It turns load results into either bid results or receive and ready events. After delivery it acts as the ad's own interaction listener. The second job is thin today. onAdClicked, onAdClosed and onAdShow each check that getAdListener() and adInfo are non-null, then forward one event. onPageDismiss, onSkippedAd and the three video callbacks are empty. The comment in onAdShow says so on purpose: exposure comes only from onAdShow, and onAdClosed is the one close signal.

That design leaves three gaps. The first concerns dismissal. The SDK has a separate onPageDismiss callback, which probably fires when the page goes away by a route other than the close button, such as the system back key. If that route does not also raise onAdClosed, the caller's onAdClose never comes. Code that waits for close, to resume a game or load the next ad, then stays stuck. The second gap is that nothing stops onAdShow from being forwarded more than once. Exposure is what callers count and report, so a repeated SDK callback becomes a double count. The third is onVideoPlayError, which is swallowed. When a video interstitial cannot play before it was ever exposed, the caller has received onAdReady, asked for the show, and then hears nothing. There is no exposure, no failure, and possibly no close either.

So I want the listener to track a small lifecycle per ad. I need three flags: exposed, closed and playFailed. Exposure is forwarded only while exposed is false. Close is forwarded only while closed is false, and it can come from either onAdClosed or onPageDismiss, whichever arrives first. A playback error before exposure sets playFailed and reports onAdFailed with the SDK's code. From then on the ad counts as finished, so later expose, click or close callbacks from the same ad are dropped. Clicks after close are dropped too, since a closed ad should not produce any more interaction.

I considered a single enum state instead of three booleans. Close can happen without exposure, and a playback failure is only meaningful before exposure. The booleans express exactly those independent facts with less ceremony, and they match the plain-field style of muted and loadCallback. I also considered forwarding onSkippedAd as a close. Skipping a video does not necessarily dismiss the interstitial, so treating it as close would be a guess and could send onAdClose while the page is still up. I keep onSkippedAd silent.

For the failure path I reuse the base class's onAdFailed(int, String), the same route onError takes when there is no bidding callback. I pass the SDK's first argument, i, as the failure code. That is consistent with onError, which also passes the SDK code straight through. Both numbers go into the message in the file's existing language, as "视频播放失败(" + i + ", " + i1 + ")". I keep the parameter names i and i1 as they stand, because I have nothing solid to rename them to.

A playback error after exposure is deliberately not turned into a failure. By then the caller has already counted the exposure, and reporting a failure for a shown ad would contradict it. The user can still close the page, and that close should reach the caller. So onVideoPlayError returns early when exposed is already true.

The guard is the same for every interaction callback, so I fold it into one private check, isInteractive(). It requires a listener, an adInfo, no close yet and no playback failure. Today's null checks for getAdListener() and adInfo stay part of that check, so the existing rule still holds: nothing is forwarded before an ad is loaded or after release sets adInfo back to null. A second helper, notifyClosed(), holds the once-only close logic so that onAdClosed and onPageDismiss cannot drift apart.

The flags need resetting at two points. One is when a new ad is wrapped in onInterstitialAdLoad, right before adInfo is built. The loader probably creates a fresh listener per request, as it constructs a new KsInterstitialAdListener with posId, listener, mute flag and callback adapter, but a reset at load time keeps the object correct if it is ever reused. The other is in release, after adInfo is cleared, so that a released listener holds no stale state. A small resetLifecycle() method serves both.

Here is a concrete run. The SDK calls onAdShow, then onAdShow again, then onPageDismiss, then onAdClosed. Under the present lines the caller gets onAdExpose twice and onAdClose once, and that close comes from onAdClosed. Under the new lines it gets onAdExpose once, then onAdClose once from onPageDismiss, and the later onAdClosed is ignored because closed is already true. If the SDK calls only onPageDismiss, the present lines give the caller nothing, while the new lines give one onAdClose.

A second run is onVideoPlayError(5, 0) before any onAdShow. Today nothing reaches the caller. With the change the caller gets onAdFailed(5, "视频播放失败(5, 0)"), and a later onAdShow or onAdClosed from that ad is dropped. If the same error arrives after onAdShow, nothing changes from today: no failure is reported, and the eventual close is still forwarded once.

Some things stay as they are. The load path, the bidding hand-off through loadCallback, deliverInterstitialAd with its receive-then-ready order, and the -20110 empty-data failure are all unchanged. The only difference in onInterstitialAdLoad is the reset before adInfo is built. onVideoPlayStart and onVideoPlayEnd stay empty. The class comment and the comment in onAdShow both become false, because close is no longer tied to onAdClosed alone and playback errors are no longer ignored, so I rewrite both to describe the once-only events and the failure rule.

One edge case is a playback error while a bidding callback is still pending, that is, before deliverInterstitialAd. That is probably unreachable, because playback only starts after the caller shows an ad it has already received. I leave it without a special branch rather than invent rules for it.

A test should drive the listener with a stub listener and check each of these. A repeated onAdShow yields one onAdExpose. onPageDismiss alone yields one onAdClose, and onPageDismiss followed by onAdClosed still yields only one. onVideoPlayError before exposure yields one onAdFailed carrying the SDK code and then blocks later events. The same error after exposure is ignored and close still arrives. Clicks after close are dropped. After release, every callback is silent. A final case should load a second ad list into the same object and confirm that exposure is forwarded again.

@@ -5,7 +5,9 @@
  * (bidding), errors, empty results and a KsInterstitialBidAdapter for the loaded ad go to the
  * callback, and deliverInterstitialAd later releases it and reports receive and ready. Without a
  * callback, delivery happens immediately. Click, show and close events are forwarded only once
- * adInfo exists.
+ * adInfo exists. Exposure and close are each reported at most once per ad, close may come from
+ * either onAdClosed or onPageDismiss, and a video playback error before exposure is reported as
+ * a failure that ends the ad's lifecycle.
  */
 package cn.jiguang.jgssp.adapter.ksad.listener;
 
@@ -29,6 +31,13 @@
     private InterstitialAdInfo adInfo;
     private boolean muted;
     private AdResultHandler loadCallback;
+    /**
+     * Lifecycle flags of the current ad. Exposure and close are one-time signals, and a playback
+     * failure before exposure ends the ad, so later interaction callbacks are dropped.
+     */
+    private boolean exposed;
+    private boolean closed;
+    private boolean playFailed;
 
     public KsInterstitialAdListener(String platformPosId, ADJgInterstitialAdListener adListener, boolean muted, AdResultHandler loadCallback) {
         super(platformPosId, adListener);
@@ -82,6 +91,7 @@
             // Registering this object before delivery routes the ad's show, click and close events
             // to the forwarding methods below.
             ksInterstitialAd.setAdInteractionListener(this);
+            resetLifecycle();
             adInfo = new InterstitialAdInfo(getPlatformPosId(), muted);
             adInfo.setAdapterAdInfo(ksInterstitialAd);
             if (loadCallback != null) {
@@ -103,34 +113,34 @@
 
     @Override
     public void onAdClicked() {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdClick(adInfo);
-        }
+        if (!isInteractive()) return;
+        getAdListener().onAdClick(adInfo);
     }
 
     @Override
     public void onPageDismiss() {
-
+        // The page can go away without the close button being used; count it as the close so the
+        // caller is not left waiting. notifyClosed keeps it from doubling with onAdClosed.
+        notifyClosed();
     }
 
     @Override
     public void onSkippedAd() {
+        // Skipping the video does not dismiss the interstitial, so nothing is reported here.
     }
 
     @Override
     public void onAdClosed() {
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdClose(adInfo);
-        }
+        notifyClosed();
     }
 
     @Override
     public void onAdShow() {
-        // Exposure is reported from onAdShow only; onPageDismiss and onSkippedAd send nothing, so
-        // onAdClosed is the one close signal.
-        if (getAdListener() != null && adInfo != null) {
-            getAdListener().onAdExpose(adInfo);
-        }
+        // Exposure is reported from onAdShow only, and only the first time for this ad; close is
+        // reported from onAdClosed or onPageDismiss, whichever comes first.
+        if (!isInteractive() || exposed) return;
+        exposed = true;
+        getAdListener().onAdExpose(adInfo);
     }
 
     @Override
@@ -145,7 +155,11 @@
 
     @Override
     public void onVideoPlayError(int i, int i1) {
-
+        // A failure after exposure is left alone: the ad was already counted as shown and its
+        // close still has to reach the caller. Before exposure it becomes the ad's failure.
+        if (!isInteractive() || exposed) return;
+        playFailed = true;
+        onAdFailed(i, "视频播放失败(" + i + ", " + i1 + ")");
     }
 
     @Override
@@ -155,5 +169,26 @@
             adInfo.release();
             adInfo = null;
         }
+        resetLifecycle();
+    }
+
+    /**
+     * True while interaction callbacks of the current ad may still be forwarded: an ad is loaded,
+     * a listener exists, and the ad has neither closed nor failed to play.
+     */
+    private boolean isInteractive() {
+        return getAdListener() != null && adInfo != null && !closed && !playFailed;
+    }
+
+    private void notifyClosed() {
+        if (!isInteractive()) return;
+        closed = true;
+        getAdListener().onAdClose(adInfo);
+    }
+
+    private void resetLifecycle() {
+        exposed = false;
+        closed = false;
+        playFailed = false;
     }
 }
